Tapping a search result row records the profile in recents, but starting a dialog from the message icon on the same row does not. Friends people write to straight from search therefore never become recents. Make the message icon record the profile too, and keep the add and join actions as they are.

The row tap does three things for the bound item. It sends an AddRecentsRequest with the uid, invokes the optional onClick callback, and then opens the profile. The icon's branch for a friend where item.canWrite() is true only calls openDialog, so neither the server request nor the callback happens there. Picking someone in order to write to them is as clear a choice as opening their page, so it should leave the same trace.

Both steps have to run together. AllSearchFragment and SearchFragmentBase pass a callback that calls addRecentProfile, so sending only the request would probably leave the screen's own recents behind. I put the request and the callback into one private method, addToRecents, and call it from the row tap and from the icon. Copying the request block into the icon branch would also work, but the two copies could drift apart. The constructor stays as it is, which matters because one caller passes the callback as a trailing lambda and the other passes it by position.

Take a friend with uid 42 who can be written to. Today an icon tap only opens the dialog for 42. With the change it first sends AddRecentsRequest(42), invokes onClick with that profile, and then opens the same dialog. A row tap on 42 still sends the request, invokes the callback and opens the profile, in that order. For a non-friend, the icon still goes only to addFriendOrJoin and records nothing, because asking for friendship or joining is not a visit.

Errors from the recents request are still ignored, so a failed request does not stop the dialog from opening. The visible difference for callers is that onClick now also fires when the message icon starts a dialog. A test should pin down one callback per message icon tap, none for a non-friend's icon, and one per row tap as before.

@@ -71,18 +71,16 @@
             if (!item.isFriend)
                 addFriendOrJoin(this@UserProfileHolder, item)
             else if (item.canWrite()) {
+                // Writing to a friend is a pick from the results too, so it counts as a recent.
+                addToRecents(item)
                 openDialog(itemView.context, item.uid, true)
             }
         } as ImageView
 
-        // The tap sends a recents request whose errors are ignored, runs the optional callback,
-        // then opens the profile with the stored referrer.
+        // The tap records the profile as a recent, then opens it with the stored referrer.
         setItemClickListener {
             item?.let {
-                AddRecentsRequest(it.uid).observe().subscribe({
-                    L.d("Profile successfully added to recents")
-                }, { })
-                onClick?.invoke(it)
+                addToRecents(it)
 
                 ProfileActivities.ProfileBuilder(it.uid)
                         .setReferrer(referrer)
@@ -119,6 +117,15 @@
         }
     }
 
+    // Sends a recents request whose errors are ignored, then runs the optional callback. Shared by
+    // the row tap and the message icon.
+    private fun addToRecents(profile: UserProfile) {
+        AddRecentsRequest(profile.uid).observe().subscribe({
+            L.d("Profile successfully added to recents")
+        }, { })
+        onClick?.invoke(profile)
+    }
+
     fun bindSearchItem(searchItem: SearchProfileItem) {
         referrer = searchItem.referrer
         bindItem(searchItem.profile)
